The child's timeline is grouped by date, but the adapter keeps that grouping to itself. A screen cannot ask which date groups are loaded, which group a given row falls under, or which row a group starts on. That rules out a date bubble while scrolling or a jump to a particular day. Please have the adapter answer those three questions through the platform's standard section lookup for list adapters. Answers must follow the order on screen, match the rows that carry date headers, and stay safe for an empty list or out-of-range index. Existing list behaviour must not change.

The rebuild sorts the moments and then walks them once, computing a date label per moment and looking up a queue for that label. When no queue exists yet, it creates one and puts it in the map. So the loop already knows the exact moment a new date group begins, but it keeps only the queue. The map is a `HashMap`, so it does not preserve the order in which labels were met, and nothing in the loop notes which row a group began on. That is all that is missing: two facts available during the walk and then dropped.

Android already has a contract for this question, `SectionIndexer`, with a list of sections, a position for a section and a section for a position. Implementing it is better than inventing three methods of my own, because scrolling helpers written for list adapters probably know it already. `RecyclerView` does not call it by itself, so a screen still has to connect it to something. The adapter's part is only to give correct answers.

For storage I want two parallel lists, one of labels and one of starting rows, filled in the branch that opens a new queue. The tempting alternative is to turn the map into a `LinkedHashMap` and add up queue sizes to get the starts. That works only if every label occupies one unbroken run of rows. I would have to check how `formatListGroupDate` treats dates a year apart, and I would rather not depend on it. Recording the row index directly is right either way, and it costs one counter in a loop that runs anyway.

Take three sorted moments labelled A, A, B. Today the walk leaves a map with two queues and no hint that B begins on the third row. With the new lists the labels are A, B and the starts are 0, 2. Asking for the section of row 1 gives 0, the section of row 2 gives 1, and the position of section 1 gives 2, which is the row where B's header belongs.

Now take labels A, B, A, in case a label ever repeats. The third moment joins the existing A queue, so no new section opens; the starts are 0 and 1, and row 2 reports section 1. That looks odd by label, but it agrees with the screen: a group's header sits on the row that opened its queue, so the third row appears beneath B's header. Summing queue sizes would have put B at row 2 instead, which is wrong.

Bounds need care, since the contract asks for clipped answers, not exceptions. The screen reloads with an empty list at times, so having no sections is a normal state, and both lookups should return 0 then. A section index below zero clips to the first group and one past the end to the last. For a row lookup I walk back from the last section until its start is at or before the row, stopping at section 0. A binary search would also do, but there are only as many entries as date groups, so a short backward loop is easier to read.

Both lists have to be cleared on every rebuild, otherwise appending a page would stack new starts on top of old ones. Clearing them right before the walk keeps them in step with the freshly sorted order. `getSections` returns a fresh array, so whoever holds one has to ask again after the data changes. The constructor and the data methods keep their signatures, so the fragment that creates and feeds this adapter needs no change.

A test should pin down the A, A, B case for all three methods, then the repeated label case, the empty list, and indexes of -1 and one past the end. It should also load data twice and confirm that the second load's sections replace the first's. The labels come from a formatter that takes the application context, so this probably needs an instrumented or Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jaldedex.childfolio.R;
 import com.jaldedex.childfolio.adapter.viewholder.ChildMomentViewHolder;
@@ -28,7 +29,15 @@
 import java.util.Map;
 import java.util.Queue;
 
-public class ChildMomentAdapter extends RecyclerView.Adapter<ChildMomentViewHolder> {
+public class ChildMomentAdapter extends RecyclerView.Adapter<ChildMomentViewHolder> implements SectionIndexer {
+    /**
+     * Date labels in the order their headers appear on screen; each one is a section.
+     */
+    private final List<String> mGroupLabels = new ArrayList<>();
+    /**
+     * Row on which each entry of mGroupLabels starts, in ascending order.
+     */
+    private final List<Integer> mGroupPositions = new ArrayList<>();
     /**
      * Sorted in place by every rebuild, so adapter positions follow the sorted order, not the
      * order callers passed in.
@@ -94,10 +103,17 @@
         // screen. For example, labels A, A, B after sorting give A=[m1, m2] and B=[m3], so m1 and
         // m3 show headers.
         CollectionUtils.sortMoment(mMoments);
-        for (Moment moment : mMoments) {
+        mGroupLabels.clear();
+        mGroupPositions.clear();
+        for (int i = 0; i < mMoments.size(); i++) {
+            Moment moment = mMoments.get(i);
             String group = DateUtils.formatListGroupDate(moment.publishedTime, CFApplication.getApplication().getApplicationContext());
             Queue<Moment> queue = mSortMomentGroup.get(group);
             if (queue == null) {
+                // The row that opens a queue is the one that shows the header, so sections start
+                // exactly where headers do.
+                mGroupLabels.add(group);
+                mGroupPositions.add(i);
                 queue = new ArrayDeque<>();
                 queue.add(moment);
                 mSortMomentGroup.put(group, queue);
@@ -127,6 +143,35 @@
         return mMoments.size();
     }
 
+    @Override
+    public Object[] getSections() {
+        return mGroupLabels.toArray();
+    }
+
+    /**
+     * Out of range sections are clipped to the first or last group; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mGroupPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mGroupPositions.size() - 1));
+        return mGroupPositions.get(section);
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = mGroupPositions.size() - 1;
+        while (section > 0 && mGroupPositions.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
     /**
      * Only forwards row actions to the view; the list itself changes only when deleteData or
      * updateData is called afterwards.
